The classify label list in the feed's search entrance row never brings the selected label to the middle. Tapping a label scrolls the list by an amount that does not depend on where the middle is. Rebinding the row moves the list only when the selection is outside the visible range. The chosen label can therefore sit at an edge, with its neighbours on one side hidden.

Let a feed that builds on this binder choose to have the selected label centered, both after a tap and after a rebind. Feeds that do not ask for it must scroll exactly as they do today.

The label list moves in two situations. When an unselected label is tapped, the click callback notifies the subclass and then calls smoothScrollToChild. When the row is bound, bindSearchList refreshes the adapter and calls scrollToSelectedType. Neither path has any idea of the middle of the list, and a subclass has no say in either of them.

The tap path starts from a fixed default of 100dp back toward the start, used when the tapped view is the first attached child or not a child at all. Otherwise it brings the label before the tapped one to the left edge. Both show some context on the left, but where the tapped label ends up depends on its neighbour's width, not on the list's width.

The bind path only makes sure the selection is in range. Its own comment gives the case: with positions 2 to 5 visible, a selection of 7 scrolls to 7 and a selection of 3 does nothing. A selection at 5 that is half cut off counts as visible, so it stays cut off. The jump to 7 only promises that the label is on screen, not that anything after it is.

I want this as an opt-in. HomeFeedView registers this binder as an anonymous subclass through the no-argument constructor, and it has to compile and scroll as before. An overridable method that answers false fits that best, because this class already lets subclasses adjust it through methods such as canBindModel. A constructor argument would also work, but it would add a second way of configuring the binder for a single yes or no.

For the tap, the centered variant measures the tapped label against the list and animates by the difference between the two centers. I take the list's center inside its padding, so uneven padding does not skew the result. The clicked view may be nested inside the label's item view, in which case its own left and right would be relative to the wrong parent. So I resolve it to the containing item first, and do nothing if there is none.

Take a list 1080px wide without padding, whose center is 540. A label spanning 700 to 860 has its center at 780. If the label before it starts at 480 and the list itself starts at 0, the present code scrolls by 480 and leaves the tapped label at 220 to 380. The centered variant scrolls by 240, and the label rests at 460 to 620, around 540.

Now take the first attached label, spanning 0 to 200 in the same list at a density of 3. Today the list scrolls by -300px whatever the label's width is. Centered, the offset is 100 minus 540, or -440. If fewer labels than that remain before it, the list simply stops at its start, so the first and last labels rest as close to the middle as the content allows. I see no reason to add empty space to force them further.

The bind path is harder, because the adapter has only just been refreshed and the new labels are not laid out yet. On a first bind the list has no children to measure at all. So I keep the existing jump, which gets a distant selection on screen, and post the centering to run after the layout pass. With positions 2 to 5 visible, a selection of 3 now gets centered where nothing happened before, and a selection of 7 is first jumped to and then centered.

The alternative is scrollToPositionWithOffset with half the list's width, which needs no posting. It places the label's leading edge in the middle rather than its center, and on a first bind the width is still zero. Posting costs perhaps one frame in which the label is visible but not yet centered. I accept that for an exact position and a single formula shared by both paths.

Posting work from a bind brings its own risk: the holder can be bound again before the step runs, and the old position would then be applied to new labels. The holder therefore remembers its pending step, and every bind cancels it before deciding whether to post another. The cancel also has to happen when the new model has no selection, where indexOfKeyword gives -1 and nothing is posted. Otherwise an old step could still move a list that should stay put.

There is also an overlap between the two paths. A tap notifies the subclass, which probably causes a rebind while the tap's animation is still running. That animation is a relative distance, so an immediate scroll in the middle of it would be followed by the rest of the old distance and overshoot. The posted step therefore notes whether the list is moving, stops it, and measures from where it stands. It then animates the remainder if the list was moving, and jumps if it was at rest. The tap still looks like one movement, and an ordinary bind stays free of animation.

One consequence for feeds that opt in is that every rebind pulls the list back to the selection, even if the user has scrolled a little away from it. That follows from asking for the selection to be centered, and the current code already does the same once the selection is fully out of range. A label wider than the list would be cut equally on both sides, which I consider acceptable for short classify names.

With the option left alone, a tap still goes to smoothScrollToChild with the same arguments, and scrollToSelectedType is still called at the same point of the bind. The only extra work is the cancel, which finds nothing pending and returns. The tap guard that ignores the already selected label comes before the branch, so re-tapping the current label does not recenter it in either mode.

Tests should pin the default first: a subclass without the override scrolls by the same distances as now and posts nothing. With the override, a tap on the 700 to 860 label should request 240, and a bind should leave the selected label's center on the list's center once layout is done. I would also cover two quick binds on one holder, the second without a selection, to show that the first position is never applied. A rebind during the tap's animation should end centered as well.

@@ -6,7 +6,8 @@
  * supply the FeedViewCallback and TrackCallback methods that receive sort changes, refreshes,
  * label clicks and tracking events. create stores the parent context that the tab coloring needs,
  * so it must run before bind. Only models that are not loading are accepted here;
- * SimpleSearchEntranceBinder accepts the loading ones.
+ * SimpleSearchEntranceBinder accepts the loading ones. A subclass that returns true from
+ * isSelectedLabelCentered gets the selected classify label kept in the middle of the label list.
  */
 package com.didi.soda.customer.component.feed.binder;
 
@@ -55,6 +56,11 @@
         private TextView searchEntranceText;
         private ConstraintLayout sortLayout;
         private View dividerLine;
+        /**
+         * Centering step posted by the latest bind that has not run yet, or null. It is kept so
+         * that the next bind of this holder can cancel it.
+         */
+        private Runnable pendingCentering;
 
         public SearchEntranceViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +152,16 @@
         return !model.isLoading();
     }
 
+    /**
+     * Tells whether the selected classify label is moved to the middle of the label list, both
+     * after a tap and after a bind. The default false keeps the plain scrolling of
+     * smoothScrollToChild and scrollToSelectedType. Labels near either end of the list come only
+     * as close to the middle as the content allows.
+     */
+    public boolean isSelectedLabelCentered() {
+        return false;
+    }
+
     private void bindSearchList(final SearchEntranceViewHolder holder, final SearchEntranceRvModel data) {
         // Null or empty labels hide the list, but updateData still runs with those labels.
         if (data.labels == null || data.labels.size() == 0) {
@@ -169,7 +185,11 @@
                 // label neither notifies nor scrolls.
                 if (!id.equals(data.getKeyword())) {
                     SearchEntranceBinder.this.onItemClick(id, keyword, position, clickedView, payloads);
-                    smoothScrollToChild(holder.navRecycler, clickedView);
+                    if (isSelectedLabelCentered()) {
+                        smoothScrollToCenter(holder.navRecycler, clickedView);
+                    } else {
+                        smoothScrollToChild(holder.navRecycler, clickedView);
+                    }
                 }
             }
         }, new TrackCallback() {
@@ -179,6 +199,12 @@
             }
         });
         scrollToSelectedType(holder.navRecycler, data);
+        // A step left over from an earlier bind aims at a position in the previous labels, so it is
+        // dropped even when this bind posts no new one.
+        cancelPendingCentering(holder);
+        if (isSelectedLabelCentered()) {
+            postCentering(holder, data.indexOfKeyword());
+        }
         // Turning focus off keeps the nested horizontal list from taking focus when it is rebound.
         holder.navRecycler.setFocusable(false);
         holder.navRecycler.setFocusableInTouchMode(false);
@@ -187,7 +213,8 @@
     /**
      * Jumps without animation only when the selected label lies outside the visible range. For
      * example, with positions 2 to 5 visible, a selection of 7 scrolls to 7 and a selection of 3
-     * does nothing; indexOfKeyword returning -1 means no selection and no scroll.
+     * does nothing; indexOfKeyword returning -1 means no selection and no scroll. When labels are
+     * centered, postCentering finishes the move after the list has been laid out.
      */
     private void scrollToSelectedType(RecyclerView recyclerView, SearchEntranceRvModel data) {
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -202,6 +229,52 @@
         }
     }
 
+    private void cancelPendingCentering(SearchEntranceViewHolder holder) {
+        if (holder.pendingCentering != null) {
+            holder.navRecycler.removeCallbacks(holder.pendingCentering);
+            holder.pendingCentering = null;
+        }
+    }
+
+    /**
+     * Centers the label at the given position once the refreshed labels are laid out; during bind
+     * they have no bounds to measure yet. A position of -1 means no selection and posts nothing.
+     */
+    private void postCentering(final SearchEntranceViewHolder holder, final int position) {
+        if (position == -1) {
+            return;
+        }
+        holder.pendingCentering = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingCentering = null;
+                centerLabelAt(holder.navRecycler, position);
+            }
+        };
+        holder.navRecycler.post(holder.pendingCentering);
+    }
+
+    private void centerLabelAt(RecyclerView recyclerView, int position) {
+        View label = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (label == null) {
+            return;
+        }
+        // A tap may still be animating the list when the row is rebound. That animation is a
+        // relative distance, so it is stopped and the rest is measured again from here.
+        boolean moving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        recyclerView.stopScroll();
+        int offset = offsetToCenter(recyclerView, label);
+        if (moving) {
+            recyclerView.smoothScrollBy(offset, 0);
+        } else {
+            recyclerView.scrollBy(offset, 0);
+        }
+    }
+
+    /**
+     * Default reaction to a tapped label: brings the label before it to the left edge of the list,
+     * or scrolls 100dp back when no such label is attached.
+     */
     private void smoothScrollToChild(RecyclerView recyclerView, View clickedView) {
         // The default scrolls 100dp back toward the start; it is used when the clicked view is the
         // first attached child or is not a child at all (index 0 or -1).
@@ -217,6 +290,28 @@
             }
         }
         recyclerView.smoothScrollBy(offset, 0);
+    }
+
+    /**
+     * Reaction to a tapped label when labels are centered. The clicked view may be nested in the
+     * item view, and only the item view has bounds relative to the list.
+     */
+    private void smoothScrollToCenter(RecyclerView recyclerView, View clickedView) {
+        View label = recyclerView.findContainingItemView(clickedView);
+        if (label != null) {
+            recyclerView.smoothScrollBy(offsetToCenter(recyclerView, label), 0);
+        }
+    }
+
+    /**
+     * Horizontal distance from the middle of the list, padding excluded, to the middle of the
+     * label. For example, a label from 700px to 860px in a 1080px list without padding gives 240px.
+     */
+    private int offsetToCenter(RecyclerView recyclerView, View label) {
+        int listStart = recyclerView.getPaddingLeft();
+        int listEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int labelCenter = (label.getLeft() + label.getRight()) / 2;
+        return labelCenter - (listStart + listEnd) / 2;
     }
 
     /**
